Every timestamp column in the inserter is written by its own hand-copied block: convert the Instant to epoch seconds, then bind NULL or the number. The four copies for the overtime and salary times must stay identical, because the query side reverses exactly this conversion. The rule should live in one place, with the stored values unchanged, so a later change cannot drift between columns.

Today `bind` turns each Instant into stored form the same way four times over: `createTime` and `updateTime` at placeholders 4 and 5 for Overtime, and `createTime` and `updateTIme` at 14 and 15 for Salary. Each copy declares a temporary, stores `getEpochSecond()` in a boxed `Long` (or null), then tests that box again to choose between `bindNull` and `bindLong`. The explanation that only whole seconds survive sits on the first copy only. The other three just repeat the code. If someone later decides to keep milliseconds, they must find and change all four in the same way. The reading side in OvertimeSalaryQuery probably turns these integers back into Instants with one shared conversion, so any drift would corrupt data quietly.

I want one private static helper that takes the statement, the placeholder index and the Instant. It binds NULL for a null instant and the epoch seconds otherwise, and the whole-seconds comment moves onto it. The four blocks become four one-line calls, and each call still shows its own index and field. That keeps the index-to-column mapping readable beside the SQL column list in `insert`. I considered a broader helper that also covers the text columns (LocalDate, LocalTime, YearMonth, BigDecimal via `toString`). That is a larger and separate tidy-up, though. The timestamps are the one family where the conversion itself is a storage decision, so I keep this change to them. The helper goes right after `bind`, next to the Salary calls, and it is static because it uses no instance state.

Behaviour must stay exactly the same. An instant 1.7 seconds after the epoch binds 1 at the given placeholder now, and it still binds 1 through the helper, because `getEpochSecond()` still drops the nanoseconds. A null `updateTIme` on a Salary binds NULL at 15 before and after. The only internal difference is that the epoch value is no longer boxed into a `Long` and unboxed again for `bindLong`. That boxing was pointless, and callers cannot observe it. Negative instants behave the same, since `getEpochSecond()` rounds toward negative infinity in both versions. For example, -0.5 seconds is stored as -1.

Nothing outside `bind` needs to change. `insert` still prepares the same SQL and calls `bind`. OvertimeDao constructs kind 0 and SalaryRunner constructs kind 1, and both keep using the public `bind` and `insert` with the same signatures. The Salary comment that placeholder 15 takes `updateTIme` stays true, so I keep it beside that call. The Overtime block's precision comment now lives on the helper, and a short pointer remains at the call site.

A test should insert an Overtime and a Salary whose instants carry fractional seconds and check that the four timestamp columns hold the truncated epoch seconds. A second case should use null instants and check that each of those columns is SQL NULL, so all four call sites are covered with the right index.

@@ -106,37 +106,9 @@
                         statement.bindText(_tmpEndTime, 3);
                     }
                 }
-                {
-                    // Only whole seconds are kept, because getEpochSecond ignores the nanosecond
-                    // part. An instant 1.7 seconds after the epoch is stored as 1, so reading it
-                    // back gives second precision only.
-                    Instant tmp_3 = item.createTime;
-                    final Long _tmp;
-                    if (tmp_3 != null) {
-                        _tmp = tmp_3.getEpochSecond();
-                    } else {
-                        _tmp = null;
-                    }
-                    if (_tmp == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindLong(4, _tmp);
-                    }
-                }
-                {
-                    Instant tmp_4 = item.updateTime;
-                    final Long _tmp_1;
-                    if (tmp_4 != null) {
-                        _tmp_1 = tmp_4.getEpochSecond();
-                    } else {
-                        _tmp_1 = null;
-                    }
-                    if (_tmp_1 == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindLong(5, _tmp_1);
-                    }
-                }
+                // Only whole seconds are kept; bindEpochSeconds explains the precision.
+                bindEpochSeconds(statement, 4, item.createTime);
+                bindEpochSeconds(statement, 5, item.updateTime);
                 break;
         
             default:
@@ -286,39 +258,26 @@
                       statement.bindText(_tmpSocialSecurityAndHousingFund, 13);
                     }
                 }
-                {
-                    Instant tmp_13 = value.createTime;
-                    final Long _tmp_2;
-                    if (tmp_13 != null) {
-                      _tmp_2 = tmp_13.getEpochSecond();
-                    } else {
-                      _tmp_2 = null;
-                    }
-                    if (_tmp_2 == null) {
-                      statement.bindNull(14);
-                    } else {
-                      statement.bindLong(14, _tmp_2);
-                    }
-                }
-                {
-                    // The value from updateTIme fills placeholder 15, which matches the updateTIme
-                    // column in the SQL.
-                    Instant tmp_14 = value.updateTIme;
-                    final Long _tmp_3;
-                    if (tmp_14 != null) {
-                      _tmp_3 = tmp_14.getEpochSecond();
-                    } else {
-                      _tmp_3 = null;
-                    }
-                    if (_tmp_3 == null) {
-                      statement.bindNull(15);
-                    } else {
-                      statement.bindLong(15, _tmp_3);
-                    }
-                }
+                bindEpochSeconds(statement, 14, value.createTime);
+                // The value from updateTIme fills placeholder 15, which matches the updateTIme
+                // column in the SQL.
+                bindEpochSeconds(statement, 15, value.updateTIme);
                 break;
         }
         
+    }
+
+    /**
+     * Only whole seconds are kept, because getEpochSecond ignores the nanosecond part. An instant
+     * 1.7 seconds after the epoch is stored as 1, so reading it back gives second precision only.
+     * A null instant is written as SQL NULL.
+     */
+    private static void bindEpochSeconds(SQLiteStatement statement, int index, Instant instant) {
+        if (instant == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, instant.getEpochSecond());
+        }
     }
 
     /**
